The GATT logging callback ignores the status Android passes with each event. If a connection attempt fails but still reports a profile state, service discovery can start on a link that is not usable. A failed discovery still prints a service count as if it had worked. Failed characteristic and descriptor reads and writes, reliable writes and RSSI reads log only their name, so they look the same as successful ones.

The log should say clearly when an operation failed and with which status, readable where possible. Failed results should not be presented as valid device data.

Every callback here except onCharacteristicChanged receives a status argument, and none of them checks it. onConnectionStateChange prints status and newStatus as raw numbers. After that it branches only on newStatus. When the reported state is STATE_CONNECTED it calls gatt.discoverServices() inside a log statement, whatever status says. onServicesDiscovered has a comment stating outright that status is not consulted. It prints whatever getServices returns and walks that tree. The read, write, reliable-write and RSSI callbacks log their own name and pass straight to super, and the comment above them says they ignore their status and payload.

That is a real gap for a class whose whole job is to show what happens on the link. The Android stack delivers errors through these same callbacks. A failed connection arrives as a state change with a non-zero status, and a failed discovery arrives as onServicesDiscovered with a non-zero status. A refused read arrives as onCharacteristicRead with, for example, GATT_READ_NOT_PERMITTED. None of these differ from success in the current output, apart from one bare number in the state-change line.

The first decision is what a failed status should stop, as opposed to what it should only annotate. Discovery on a state change is the one action this class takes. Starting it when status is not GATT_SUCCESS works on a link the stack has just reported as broken. So on STATE_CONNECTED with a failed status I skip discoverServices and log a warning instead. On success the existing "Connected to GATT server." line and the discovery call stay exactly as they are. The failure line is logged before the state branch, so a failed disconnect still prints "Disconnected from GATT server." as today and gains one extra line naming the status.

For onServicesDiscovered with a failed status, I return early after logging the failure. The early return still calls super.onServicesDiscovered, so the base class sees the call just as it does now. Walking the tree there would present an empty or partial list as the device's real layout, which is misleading. I also add a warning for a successful discovery that yields no services. That case is legitimate but worth flagging, because the current output is just a count of zero with nothing under it. The comment that says status is not consulted becomes false and has to be rewritten.

For the remaining callbacks, logging is all they do, so the fix is to log a failure when there is one. Each keeps its existing name line and then reports a failed status. For characteristics and descriptors the report includes the UUID, because the callback does not otherwise say which attribute was refused. For RSSI, the value is only meaningful on success, so it is printed only then. The comment "ignore their status and payload" turns false and is rewritten, and so is the sentence in the class header that says these callbacks only log their name.

Raw status numbers are hard to read, so I add a small static formatter. It maps the public BluetoothGatt status constants to their names and always appends the number, so codes without a public constant still show up. I considered adding this to BluetoothFormatter, which already formats types, permissions and properties. That class lives in another package and probably serves the weight screens too. The status text is only needed here, so a private helper in this class is enough, and nothing outside changes. A second tiny helper logs only when the status is not GATT_SUCCESS, which keeps the six callbacks from repeating the same condition.

onCharacteristicChanged carries no status, so it stays as it is. The text of the existing log lines stays unchanged, including the state-change line and the service count printed with System.out. The only caller creates this callback with new LoggingGattCallback(this), and that still compiles and behaves the same on successful events.

Two examples show the difference. A state change with status 133 and newStatus 0 currently prints "onConnectionStateChange--status:133 newStatus:0" and "Disconnected from GATT server.". With the new lines it also prints "Connection state change failed:UNKNOWN(133)", since 133 has no public constant. A discovery with status 257 currently prints "服务数量:" followed by whatever size getServices reports, and then that tree. With the new lines it prints "Service discovery failed:GATT_FAILURE(257)" and stops without touching getServices.

A read refused with status 2 currently prints only "onCharacteristicRead". It will also print "onCharacteristicRead <uuid> failed:GATT_READ_NOT_PERMITTED(2)". A successful RSSI read of -60 gains a line with that value, and a failed one gains a failure line and no value.

A test would use a mocked BluetoothGatt. It should pin these points. STATE_CONNECTED with a non-zero status never calls discoverServices, while GATT_SUCCESS calls it exactly once. onServicesDiscovered with a failure status never calls getServices. Every overridden callback still reaches super in both cases. The formatter should return "GATT_SUCCESS(0)" for zero, and "UNKNOWN(n)" for an unmapped code.

@@ -1,10 +1,10 @@
 /*
- * Logs the GATT events of a BleConnection without acting on any data. When the link comes up it
- * starts service discovery, and once discovery ends it dumps the whole tree: each service, then
- * each characteristic with its permissions, properties and any cached value, then that
- * characteristic's descriptors. Changed characteristics are logged in the same layout. The read,
- * write, reliable-write and RSSI callbacks only log their own name and then defer to the base
- * class.
+ * Logs the GATT events of a BleConnection without acting on any data. When the link comes up
+ * successfully it starts service discovery, and once discovery succeeds it dumps the whole tree:
+ * each service, then each characteristic with its permissions, properties and any cached value,
+ * then that characteristic's descriptors. Changed characteristics are logged in the same layout.
+ * The read, write, reliable-write and RSSI callbacks log their own name, report a failed status
+ * by name and number, and then defer to the base class.
  */
 package com.bm.ui.bluetooth.connection;
 
@@ -35,17 +35,24 @@
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newStatus) {
-		// status is the result of the operation and newStatus the new profile state; only
-		// CONNECTED and DISCONNECTED lead to extra logging, and every other state is just printed
-		// here.
+		// status is the result of the operation and newStatus the new profile state; a failed
+		// status is reported first, only CONNECTED and DISCONNECTED lead to extra logging, and
+		// every other state is just printed here.
 		Log.e(TAG, "onConnectionStateChange--status:" + status + " newStatus:" + newStatus);
+		if (status != BluetoothGatt.GATT_SUCCESS)
+			Log.e(TAG, "Connection state change failed:" + formatStatus(status));
 		if (newStatus == BluetoothProfile.STATE_CONNECTED) {
-			Log.i(TAG, "Connected to GATT server.");
-			// discoverServices is called inside the log statement, so discovery starts even though
-			// its boolean result is only printed; completion arrives later in
-			// onServicesDiscovered.
-			Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
-
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The stack reported a connected state together with an error; the link cannot be
+				// trusted, so no discovery is started on it.
+				Log.w(TAG, "Connected with failed status, skipping service discovery.");
+			} else {
+				Log.i(TAG, "Connected to GATT server.");
+				// discoverServices is called inside the log statement, so discovery starts even though
+				// its boolean result is only printed; completion arrives later in
+				// onServicesDiscovered.
+				Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
+			}
 		} else if (newStatus == BluetoothProfile.STATE_DISCONNECTED) {
 			Log.i(TAG, "Disconnected from GATT server.");
 		}
@@ -55,10 +62,17 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		Log.d(TAG, "onServicesDiscovered");
-		// status is not consulted; the printed count and tree come from whatever getServices
-		// returns at this point.
+		// A failed discovery may leave the service list empty or partial, so it is reported by
+		// status and no tree is printed for it.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.e(TAG, "Service discovery failed:" + formatStatus(status));
+			super.onServicesDiscovered(gatt, status);
+			return;
+		}
 		List<BluetoothGattService> serviceList = gatt.getServices();
 		System.out.println("服务数量:"+serviceList.size());
+		if (serviceList.isEmpty())
+			Log.w(TAG, "Service discovery succeeded but no services were found.");
 		for (BluetoothGattService s : serviceList) {
 			System.out.println("---------------------------------------------");
 			Log.e(TAG, "-->service type:" + BluetoothFormatter.formatServiceType(s.getType()));
@@ -119,29 +133,34 @@
 	}
 
 	/**
-	 * The callbacks from here on ignore their status and payload and only log their name.
+	 * The callbacks from here on log their name and, when the status is not GATT_SUCCESS, the
+	 * failure with its status; their payload is not inspected.
 	 */
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		Log.d(TAG, "onCharacteristicRead");
+		logIfFailed("onCharacteristicRead " + characteristic.getUuid(), status);
 		super.onCharacteristicRead(gatt, characteristic, status);
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		Log.d(TAG, "onCharacteristicWrite");
+		logIfFailed("onCharacteristicWrite " + characteristic.getUuid(), status);
 		super.onCharacteristicWrite(gatt, characteristic, status);
 	}
 
 	@Override
 	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		Log.d(TAG, "onDescriptorRead");
+		logIfFailed("onDescriptorRead " + descriptor.getUuid(), status);
 		super.onDescriptorRead(gatt, descriptor, status);
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		Log.d(TAG, "onDescriptorWrite");
+		logIfFailed("onDescriptorWrite " + descriptor.getUuid(), status);
 		super.onDescriptorWrite(gatt, descriptor, status);
 	}
 
@@ -150,15 +169,73 @@
 	@Override
 	public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
 		Log.d(TAG, "onReliableWriteCompleted");
+		logIfFailed("onReliableWriteCompleted", status);
 		super.onReliableWriteCompleted(gatt, status);
 	}
 
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 		Log.d(TAG, "onReadRemoteRssi");
+		// The rssi value is only meaningful when the read succeeded.
+		if (status == BluetoothGatt.GATT_SUCCESS)
+			Log.d(TAG, "---->rssi:" + rssi);
+		else
+			logIfFailed("onReadRemoteRssi", status);
 		super.onReadRemoteRssi(gatt, rssi, status);
 	}
 
+	/**
+	 * Logs the operation as failed when status is anything other than GATT_SUCCESS.
+	 */
+	private static void logIfFailed(String operation, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS)
+			Log.e(TAG, operation + " failed:" + formatStatus(status));
+	}
+
+	/**
+	 * Turns a GATT status code into readable text, always keeping the raw number so that codes
+	 * without a public constant still show up.
+	 */
+	private static String formatStatus(int status) {
+		String name;
+		switch (status) {
+		case BluetoothGatt.GATT_SUCCESS:
+			name = "GATT_SUCCESS";
+			break;
+		case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+			name = "GATT_READ_NOT_PERMITTED";
+			break;
+		case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+			name = "GATT_WRITE_NOT_PERMITTED";
+			break;
+		case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+			name = "GATT_INSUFFICIENT_AUTHENTICATION";
+			break;
+		case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+			name = "GATT_REQUEST_NOT_SUPPORTED";
+			break;
+		case BluetoothGatt.GATT_INVALID_OFFSET:
+			name = "GATT_INVALID_OFFSET";
+			break;
+		case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+			name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+			break;
+		case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+			name = "GATT_INSUFFICIENT_ENCRYPTION";
+			break;
+		case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+			name = "GATT_CONNECTION_CONGESTED";
+			break;
+		case BluetoothGatt.GATT_FAILURE:
+			name = "GATT_FAILURE";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + status + ")";
+	}
+
 	
 
 }
